The holding grid loses or misplaces trend charts. If a trend answer arrives after the next quote page, it is dropped and that stock keeps an empty chart. When the holdings are reloaded, every chart goes blank until its trend is sent again. When an updated page puts a different stock in a cell, the previous stock's chart stays under the new name. A chart should belong to its stock: late answers should still be drawn wherever that stock stands in the grid, reloads should keep charts already received, and no cell should show another stock's trend.

The grid is filled from two streams that are not in step. Quote pages arrive as StockListData events and go into gridData at their start index, and each page triggers a trend request whose answers return later through onTrendData. The chart a user sees depends on how those two streams meet, and today they meet by cell position within the latest page only.

In onTrendData the loop runs over stockListData.stockList and works out the cell as startIndex plus a counter. The comment there says positions are known only for the current page. That is true of this way of searching, but not of the grid as a whole: gridData already holds the stocks of earlier pages. As soon as a second page replaces stockListData, an answer for the first page has nothing to match against.

Take a first page with startIndex 0 and eight stocks, then a second with startIndex 8 and three stocks. The trend for the second stock of the first page, say market 1 and code 600001, arrives after the second page. The present loop compares it with the three stocks of cells 8, 9 and 10, finds no match and falls through to the redraw. Cell 1 keeps its empty chart, and that answer is lost.

The reload case has another cause. fillPlaceholders clears gridData and adds fresh SelfGridBean objects named "--". The trend points live in those beans, so clearing the list throws them away with the cells. A SetHoleEvent after a cache save starts the whole cycle again, so a small change in the holdings probably blanks charts for stocks that have not changed at all. They come back only when new trend answers arrive, and offline they probably do not come back.

The third case sits in mergeStockInfo. It takes the bean already in the cell and assigns a new stockInfo to it, leaving trendList alone. If cell 9 holds one stock with a chart and an update puts another stock there, the name changes and the old points remain. Until the new stock's trend comes, the cell shows one company's line under another's name, which is worse than an empty chart because it looks valid.

All three come from the same choice: the trend is attached to a position, while it really describes a stock. So I want the bean itself to follow the stock. I keep a map, stockCells, from market and code to the SelfGridBean of that stock. mergeStockInfo puts that bean into the grid at the stock's position, and onTrendData looks the bean up directly. The trend points then travel with the stock without any copying.

I considered searching all of gridData in onTrendData instead. That would rescue late answers for earlier pages, but it leaves the other two cases alone: the reload still discards the beans, and the merge still reuses a bean for a different stock. Clearing trendList whenever the code in a cell changes would cure the wrong chart, yet still lose the points when a stock merely moves to another row. One lookup by stock covers all of it with less branching.

The key has to contain the market as well as the code, because the present comparison requires both to agree. I join them with an underscore; the market is a number, so the first underscore always ends it and two different pairs cannot give the same key. Both sides build the key through one small helper, so merging and trend lookup cannot drift apart.

With the new lines, the late answer from the example asks for the key 1_600001, finds the bean that was created when the first page was merged, and fills its trendList. That bean is the one at cell 1, so the redraw shows the chart. In the update example, cell 9 receives the new stock's own bean. If the stock is new to the grid, its trendList has not been filled and the cell waits with an empty chart; if it stood elsewhere before, it brings its points along.

On a reload, fillPlaceholders still empties gridData and builds a placeholder for every position up to totalCount, so rows whose page has not arrived look as they do now. The map is left untouched. When a page is merged, each known stock gets its earlier bean with the latest stockInfo and the points it already had. A fresh trend answer then clears and replaces those points, as it does today.

One consequence is worth accepting knowingly: after a reload a chart can be slightly old until its new answer comes. I think that is better than a blank, and an update page that keeps the same stock in the same cell already behaves that way. The map also keeps beans for stocks that have left the holdings. Its size is bounded by the distinct stocks this fragment has ever merged, which should stay small, so I do not add a removal rule that could discard points a later page still needs.

A stock that appears at two positions shares one bean, so both cells show its chart, where the present loop stops at the first match on the page. The bounds behaviour carries over: set throws IndexOutOfBoundsException for a position past the end, just as get does, so a page that does not fit fails in the same way. An answer for an unknown stock finds no bean and only causes the redraw. The early return for an empty grid or another request type also stays.

The way points are stored does not change. NEEQ stocks still go through HqDataUtils.convertTrendData with the stock's current stockInfo, and the others take trendList as sent. I move that part into its own method so that onTrendData reads as lookup, fill, redraw. Since the loop was what used StockBase, its import can go once nothing else refers to it, and the class comment needs to say how the answers find their cells. MainActivity registers this fragment by class only, so nothing changes for it.

Tests should pin down the order of events more than the drawing. One case merges two pages and then delivers a trend for the first, expecting the points in the first page's cell. Another reloads with a non-update event and expects the points of a stock that is still listed, even at a new index. A third replaces a stock through an update and expects an empty trendList on the newcomer. Two stocks with the same code in different markets should also keep separate points.

@@ -3,8 +3,9 @@
  * four columns picked from a drop-down. initViews builds the grid, starts the presenter, registers
  * with EventBus and reads the cached holdType 1 stocks, which it passes on to the quote service.
  * Quote pages then arrive as StockListData events and are written into gridData at their start
- * index. Each page triggers a trend request whose answers come back through onTrendData. gridData,
- * stockListData and arrangeType are shared by all these paths, and the paths that change the cells
+ * index. Each page triggers a trend request whose answers come back through onTrendData, which finds
+ * the stock's cell in stockCells, whatever page it came with. gridData and arrangeType are shared by
+ * all these paths, and the paths that change the cells
  * end by pushing gridData into the current layout's adapter. A SetHoleEvent after the cache is
  * saved starts the cycle again.
  */
@@ -41,7 +42,6 @@
 import com.obnonia.wealth.net.HqFrame;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gallenor.base.base.BaseFragment;
-import com.gallenor.base.bean.StockBase;
 import com.gallenor.base.bean.StockInfo;
 import com.gallenor.base.resp.SetHoleEvent;
 import com.gallenor.base.router.hqimpl.IHq33View;
@@ -53,7 +53,9 @@
 import com.router.RouterForJiaYin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,12 @@
      * has not arrived are "--" placeholders with no code.
      */
     private List<SelfGridBean> gridData = new ArrayList<>();//网格价格和分时图数据
+    /**
+     * The cell of every stock received so far, by stockKey. A cell carries its stock's trend, so the
+     * trend moves with the stock when its position changes and survives a rebuild of gridData.
+     * Placeholders are never in here.
+     */
+    private final Map<String, SelfGridBean> stockCells = new HashMap<>();
     /**
      * This is also the row index in the arrangement drop-down; the default of 2 matches the
      * "4x4排列" label set in initViews.
@@ -201,6 +209,7 @@
         // Needs stockListData to be set. Example: a totalCount of 20 gives 20 cells named "--"
         // with a null code, which onItemClick skips and mergeStockInfo later overwrites page by
         // page.
+        // stockCells is left alone, so a stock that comes back with its page still has its trend.
         gridData.clear();
         for (int i = 0; i < stockListData.totalCount; i++) {
             SelfGridBean selfGridBean = new SelfGridBean();
@@ -235,16 +244,41 @@
         refreshAdapter();
     }
 
+    /**
+     * Puts the current page's stocks at their positions in gridData, each with its own cell.
+     */
     private void mergeStockInfo() {
         int i = 0;
         for (StockInfo s : stockListData.stockList) {
-            // Example: a startIndex of 8 with three stocks overwrites cells 8, 9 and 10. gridData
-            // must already hold startIndex plus the page size in cells, or get throws
+            // Example: a startIndex of 8 with three stocks replaces cells 8, 9 and 10. gridData
+            // must already hold startIndex plus the page size in cells, or set throws
             // IndexOutOfBoundsException.
-            SelfGridBean gridBean = gridData.get(stockListData.startIndex + i);
-            gridBean.stockInfo = s;
+            gridData.set(stockListData.startIndex + i, obtainStockCell(s));
             i++;
         }
+    }
+
+    /**
+     * Returns the cell that belongs to the stock, updated to the given quote. A stock seen before
+     * gets its earlier cell back, trend included; a new stock gets a cell without trend points.
+     */
+    private SelfGridBean obtainStockCell(StockInfo stockInfo) {
+        String key = stockKey(stockInfo.market, stockInfo.code);
+        SelfGridBean cell = stockCells.get(key);
+        if (cell == null) {
+            cell = new SelfGridBean();
+            stockCells.put(key, cell);
+        }
+        cell.stockInfo = stockInfo;
+        return cell;
+    }
+
+    /**
+     * The same code can exist in several markets, so the key holds both. Example: market 1 and code
+     * 600001 give "1_600001".
+     */
+    private static String stockKey(int market, String code) {
+        return market + "_" + code;
     }
 
     /**
@@ -410,27 +444,26 @@
     public void onTrendData(TrendData trendData) {
         // Only trend answers of the stock-list kind are used, and only once the grid has cells.
         if (gridData == null || trendData == null || trendData.requestType != Hq33Presenter.TYPE_STOCK_LIST_TREND || gridData.size() == 0) return;
-        int i = 0;
-        // Only the current page is searched, because cell positions are known only for it.
-        // Example: a startIndex of 8 and a match on the second stock fill cell 9.
-        for (StockBase stockInfo : stockListData.stockList) {
-            SelfGridBean selfGridBean = gridData.get(stockListData.startIndex + i);
-            if (stockInfo.market == trendData.market && TextUtils.equals(stockInfo.code, trendData.code)) {
-                selfGridBean.trendList.clear();
-                // NEEQ stocks get their trend converted by HqDataUtils; all other stocks take the
-                // points as sent.
-                if (StockType.getType(selfGridBean.stockInfo) == StockType.NEEQ) {
-                    List<TrendInfo> convertedData = HqDataUtils.convertTrendData(trendData, selfGridBean.stockInfo);
-                    selfGridBean.trendList.addAll(convertedData);
-                } else {
-                    selfGridBean.trendList.addAll(trendData.trendList);
-                }
-                // Stops at the first cell with the same market and code.
-                break;
-            }
-            i++;
-        }
+        // The cell is found by stock, not by position, so an answer that arrives after a later page
+        // still reaches its stock.
+        SelfGridBean selfGridBean = stockCells.get(stockKey(trendData.market, trendData.code));
+        if (selfGridBean != null) fillTrend(selfGridBean, trendData);
         // Redraws even when no cell matched.
         refreshAdapter();
     }
+
+    /**
+     * Replaces the cell's trend points with those of the answer.
+     */
+    private void fillTrend(SelfGridBean selfGridBean, TrendData trendData) {
+        selfGridBean.trendList.clear();
+        // NEEQ stocks get their trend converted by HqDataUtils; all other stocks take the points as
+        // sent.
+        if (StockType.getType(selfGridBean.stockInfo) == StockType.NEEQ) {
+            List<TrendInfo> convertedData = HqDataUtils.convertTrendData(trendData, selfGridBean.stockInfo);
+            selfGridBean.trendList.addAll(convertedData);
+        } else {
+            selfGridBean.trendList.addAll(trendData.trendList);
+        }
+    }
 }
